An ad click tapped while the phone has no connection is lost today: the failure is logged and the click is never reported, so the ad counts come out too low. A click that never reached the server should be reported later in the same app run, once another request shows the server can be reached again, even if the user has moved to another screen. Clicks that may already have arrived must not be sent twice, and a long offline spell must not pile up clicks without limit. The listener still hears nothing about clicks.

requestAdsClicked makes one call to clickAds and subscribes with two actions. The success action is empty, and the failure action logs the message and prints the stack trace. Nothing keeps userId and adsId after that, so a click made without a connection is gone once the failure action returns. The listener is not told either, so no caller can make up for it.

That matters more for clicks than for the other requests here. A failed device list can be asked for again, and the listener gets a bean with code -1 to react to. A click happens once, and only this class knows that its report failed. So the repair belongs here, not in the screens.

The first question is when to try again. A timer or an immediate retry would mostly fail the same way, because a phone that is offline now is probably still offline a second later. The class already has a better signal: an answer to the device list, version or banner request proves that the server is reachable. A click report that succeeds proves it as well. I use those four success actions as triggers and need neither a timer nor a network state receiver.

The bitmap load is deliberately not a trigger. It goes through Glide, which can serve a picture from its own cache, so a bitmap arriving says nothing about the connection. I leave a comment saying so at that spot, because otherwise the gap looks like an oversight.

The second question is where the waiting clicks live. The launch screen reports the click with its own MainRequestPresenter, and the home presenter creates another one and asks that for the version info. A queue held per instance would therefore often wait on an object that never makes another request. A static queue lets the home screen's answer carry the launch screen's click. The entries hold two strings and no reference to a presenter or a listener, so the queue itself keeps no screen alive.

A static collection raises the thread question. The header says that requests deliver on the main thread, and the click call has its own observeOn for that. The queue is touched only from those callbacks, never from requestAdsClicked itself, so it needs no lock. I write that down on the field, since a later change that touches the queue from the io scheduler would break it silently.

The third question is which failures to keep. Repeating every failed click would be wrong: a read timeout can happen after the server has already counted the click, and a second report would make the count too high. I keep a click only when the throwable, or one of its causes, is an UnknownHostException, a ConnectException or a NoRouteToHostException. In those cases no connection was made, so the server cannot have seen the click. I walk the causes because the HTTP layer may wrap the network exception, and the check should not depend on that.

This choice leaves some clicks lost on purpose. A SocketTimeoutException can mean a slow connect as well as a slow answer, and the type alone does not tell which, so it is not kept. An error status from the server is not kept either. I prefer a click missing now and then to one counted twice, and these failures are still logged as they are today.

Take two clicks made offline, with ids "a1" and "a2", each failing with UnknownHostException. Under the present lines both are logged, and nothing more happens when the version info arrives later. Under the new lines both wait in the queue. The version info goes to the listener first, then "a1" is sent, and its success sends "a2", after which the queue is empty. If "a1" had failed with SocketTimeoutException instead, it would not be in the queue and only "a2" would be sent later.

Sending one click per answer, with each success pulling the next, avoids a burst of requests just as the connection comes back. It also stops by itself: if a resent click cannot connect, it goes back to the queue and nothing else is started until some request succeeds again. Three answers arriving close together may start three such chains, but each takes its click out of the queue before sending it, so no click is sent by two of them.

The queue needs a limit, and I set it at 20. When a click fails to connect and 20 are already waiting, the one at the front is dropped. With 21 such failures in a row, the first is lost and the second through the twenty-first stay. A click that is resent and fails goes to the back, which changes the order. That seems harmless, because the call passes only the user and the ad id and no time.

I keep the clicks in memory and do not write them to storage. Saving them would need a format, a place to read it back and a decision on how long a user id may stay on disk, which is much more than this problem asks for. The cost is that clicks still waiting when the process ends are lost, as they all are today. Each click carries the userId it was made with, so a change of user in between does not assign it to someone else.

For callers little changes. requestAdsClicked keeps its signature and still sends a new click at once, with the same two values. The three listener calls I touch still get the same bean and come before any resend. The one visible difference is that an answered request can now be followed by a click report. I do not inspect the code inside an answer, because any answer at all shows that the server was reached. The header and the comment in requestAdsClicked both describe the old behaviour, so they have to change too.

Tests should pin down four things. A click that fails with UnknownHostException is sent again after a successful version request made through a second presenter. A click that fails with SocketTimeoutException is not sent again. After 21 failures to connect, exactly 20 clicks remain and the first is the one missing. A resend that fails to connect starts no further request by itself. Because the queue is static, each test has to drain it first, or one case will leak clicks into the next.

@@ -4,7 +4,9 @@
  * through ApiClient on the io scheduler and deliver on the main thread; a failure becomes a bean
  * with code -1 and the error message, passed to the same callback as a success. loadBitmap wraps a
  * blocking Glide load in an Observable instead, and its failures only print a stack trace, so
- * onBitmapLoaded is called only when a bitmap arrives. requestAdsClicked notifies no one.
+ * onBitmapLoaded is called only when a bitmap arrives. requestAdsClicked notifies no one; a click
+ * that cannot reach the server waits in memory and is sent again after another request has been
+ * answered.
  */
 package app.presenter.main;
 
@@ -17,6 +19,11 @@
 import app.listener.main.MainDataListener;
 import app.log.DebugLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -34,6 +41,20 @@
 public class MainRequestPresenter {
 
     /**
+     * Most ad clicks kept for a later try. When the queue is full, the click at its front is
+     * dropped, so a long time offline cannot grow it without end.
+     */
+    private static final int MAX_UNSENT_AD_CLICKS = 20;
+
+    /**
+     * Ad clicks that never reached the server. Static, because each screen has its own presenter
+     * and a click made on one screen is often sent again only after a request of the next one.
+     * Touched only in callbacks on the main thread, so it needs no lock. Not saved to storage:
+     * clicks still waiting when the process ends are lost.
+     */
+    private static final Deque<AdClick> unsentAdClicks = new ArrayDeque<AdClick>();
+
+    /**
      * Shared by all callbacks; no subscription is kept, so callbacks can arrive after the screen
      * that owns this listener has moved on.
      */
@@ -54,6 +75,8 @@
                         // The response is forwarded as is; a code set by the server, not -1, is
                         // left for the listener to interpret.
                         view.onDeviceListLoaded(deviceListCallbackBean);
+                        // Any answer, whatever its code, shows that the server can be reached.
+                        resendNextAdClick();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -81,6 +104,7 @@
                     @Override
                     public void call(VersionInfoCallbackBean versionInfoCallbackBean) {
                         view.onVersionInfoLoaded(versionInfoCallbackBean);
+                        resendNextAdClick();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -105,6 +129,7 @@
                     @Override
                     public void call(BannerCallbackBean bannerCallbackBean) {
                         view.onBannerLoaded(bannerCallbackBean);
+                        resendNextAdClick();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -161,28 +186,93 @@
                         // This runs on the main thread because of observeOn, so the drawable can
                         // be set on a view directly.
                         view.onBitmapLoaded(t);
+                        // No resendNextAdClick() here: Glide may have served the bitmap from its
+                        // cache, which says nothing about the connection.
                     }
                 });
     }
 
     //广告点击次数请求
     public void requestAdsClicked(String userId, String adsId) {
-        // Reports one ad click; the success action is empty and a failure is only logged, so the
-        // listener is never involved.
-        ApiClient.getService().clickAds(userId, adsId)
+        // Reports one ad click at once. The listener is never involved: a failure is logged, and
+        // the click is kept for a later try if it cannot have reached the server.
+        sendAdClick(new AdClick(userId, adsId));
+    }
+
+    /**
+     * Sends a new or a waiting click. A waiting click must be taken out of unsentAdClicks before
+     * it is passed in, so that it is never sent twice at the same time.
+     */
+    private void sendAdClick(final AdClick click) {
+        ApiClient.getService().clickAds(click.userId, click.adsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
-
+                        // Each success sends the next waiting click, so they go out one after
+                        // another instead of all at once.
+                        resendNextAdClick();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DebugLog.error("requestAdsClicked   异常："+throwable.getMessage());
                         throwable.printStackTrace();
-                    }
-                });
+                        // Nothing is sent again from here; the click waits until some request
+                        // succeeds.
+                        if (neverReachedServer(throwable)) {
+                            keepUnsentAdClick(click);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the click at the front of the queue, if there is one. Called after a request has been
+     * answered.
+     */
+    private void resendNextAdClick() {
+        AdClick click = unsentAdClicks.pollFirst();
+        if (click != null) {
+            sendAdClick(click);
+        }
+    }
+
+    private static void keepUnsentAdClick(AdClick click) {
+        if (unsentAdClicks.size() >= MAX_UNSENT_AD_CLICKS) {
+            unsentAdClicks.pollFirst();
+        }
+        unsentAdClicks.addLast(click);
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, because the server may have
+     * counted the click before the answer got lost, and sending it again would count it twice.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        // The network exception may be wrapped, so the causes are checked as well.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One ad click with the user who made it. Holds no presenter, so waiting clicks keep no
+     * screen alive.
+     */
+    private static class AdClick {
+        final String userId;
+        final String adsId;
+
+        AdClick(String userId, String adsId) {
+            this.userId = userId;
+            this.adsId = adsId;
+        }
     }
 }
